The first invocation of every `HealthyApi` method is much more expensive than later ones. Retrofit parses the method's annotations and looks up its converters at that point, on the invoking thread and before any `Flowable` exists. A caller's `subscribeOn` therefore does not move this work off the main thread, and each screen pays it when it first opens. Offer `HealthyApi.prepareCalls()`, which callers can subscribe to at startup so that this setup happens in the background. It must send no request, and the existing calls must keep their signatures and behaviour.

`HealthyApi` holds only declarations, and its one known use passes the interface to `.create(HealthyApi::class.java)`, so Retrofit supplies a proxy. The proxy does nothing for a method until that method is first invoked. At that point Retrofit reads the annotations, resolves the return type, and asks its factories for a call adapter and for converters. It keeps the result per method, so later invocations only look it up.

The converter lookup is probably the larger part. The bodies are Gson `JsonObject` values, so the converter is probably Gson's, and it builds an adapter for the complete generic response type during the lookup. For `CustomResult<WaterStaticsResult>` that means reflecting over the wrapper, the payload and whatever classes the payload's fields refer to. None of this depends on the request or on the server's answer.

What makes this a hot path problem is the thread it runs on. Code written as `api.getMyDevices().subscribeOn(Schedulers.io())` looks as if it does everything in the background, but the call to `getMyDevices()` has to return a `Flowable` before `subscribeOn` can apply to it. The setup is already finished by then, on whichever thread made the call. In an Android app that is usually the main thread, while a screen is opening.

The cost cannot be removed by changing the declarations, because the annotations and types are needed as they stand. It can be moved, though. Invoking a method once, anywhere, is enough to make Retrofit store its parsed form, and the `Flowable` that comes back is cold, so it sends nothing unless somebody subscribes. `prepareCalls()` relies on exactly this: it invokes each call and drops the returned `Flowable`.

I considered eager validation on the Retrofit builder, which parses all methods inside `create`. That belongs to the code that builds the client, and it would run the whole batch synchronously on the thread that creates the API, which is probably the very thread I want to relieve. Wrapping each call in `Flowable.defer` would also move the setup, but every caller would have to switch to a second set of functions. One optional startup step is smaller, and it leaves call sites alone.

The function has to be a top-level extension and not a method with a body inside the interface. Under Kotlin's usual compilation an interface method with a body is still abstract to the JVM, so the proxy would receive it and Retrofit would reject it for having no HTTP annotation. An extension is a plain static function that never reaches the proxy as a method of its own. It also keeps the interface purely declarative, which is what `create` expects.

Take `queryWaterStaticsByTime(body)` invoked for the first time on the main thread. Today the annotation parsing and the adapter lookup for `CustomResult<WaterStaticsResult>` happen there, before the call returns. Once `prepareCalls()` has completed on the same API instance, the same invocation finds the stored method and only creates the call object and its `Flowable`. The second invocation costs the same as it does today, because it was already cheap.

Now take `prepareCalls()` itself. It invokes twenty-six methods and subscribes to none of the results, so the number of requests sent is zero. The methods with a `@Body` parameter need an argument, and one empty `JsonObject` serves them all. Retrofit converts a body only when it builds the request, which happens after subscription, so this object is never serialized and sharing it is harmless. `bindDevice`, `applyActive` and `oneKeyReservation` therefore cause nothing on the server, although they are included.

The work is CPU-bound reflection, so I put it on `Schedulers.computation()` inside the function. Leaving the scheduler to the caller would make it easy to subscribe on the main thread and run all twenty-six setups there in one go, which is worse than the present state. `Completable.fromAction` also means that nothing starts until subscription. Merely calling `prepareCalls()` without subscribing has no effect, and the KDoc should make that clear.

Timing matters a little. If a screen invokes a call that has not been reached yet, the setup happens on the screen's own thread, as it does now, and depending on the Retrofit version that thread may briefly wait for the method being parsed at that moment. I therefore order the calls so that the account, device and article queries, which probably fill the first screens, come before the rest. If a declaration is malformed, Retrofit throws during parsing. The exception arrives in `onError`, and the calls after it stay unprepared, so a subscriber should supply an error handler.

The parsed methods belong to the Retrofit instance behind the proxy, so the preparation helps only if the app keeps using the same API object. The holder probably keeps one, but that still has to be checked where the startup call is placed. There is also a maintenance duty: a new method that is missing from `prepareCalls()` keeps its slow first call without any visible failure. I state that in the interface's KDoc, where somebody adding a method will read it. The comments on `bindDevice` and `getMyDevices` say what preparation means for an `Any` payload and for a call without a body.

A test should create the API against a local mock server, block on `prepareCalls()`, and assert that it completes and that the server has received no request. It can then subscribe to `getMyDevices()` and assert that exactly one request arrives, which shows that preparation leaves the real call usable. A second test could install a converter factory that counts lookups, and check that invoking `queryWaterStaticsByTime` after preparation adds none. That pins down the actual benefit without depending on measured times.

@@ -4,6 +4,9 @@
  * alone. Every call is a POST to a path constant. Methods with @Body send the JsonObject they are
  * given as the request body, and the three without one send an empty body. Each response is
  * delivered through an RxJava Flowable typed with the wrapper the caller must unwrap.
+ *
+ * prepareCalls, below the interface, moves Retrofit's one-time setup of these calls to a background
+ * thread, so that the first use of a call does not pay for it.
  */
 package com.galdarix.healthywater.api
 
@@ -31,11 +34,20 @@
 import com.galdarix.healthywater.global.UrlConstant
 import com.galdarix.healthywater.ui.favor.ApplyActiveBean
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The backend's `household/...` endpoints: each a POST with a JSON body, answered in a CustomResult. */
+/**
+ * The backend's `household/...` endpoints: each a POST with a JSON body, answered in a CustomResult.
+ *
+ * The first invocation of each method is the expensive one: Retrofit parses the annotations and
+ * looks up the converters then, on the invoking thread, before there is a Flowable that
+ * subscribeOn could move elsewhere. [prepareCalls] does this ahead of time. Add every new method
+ * there as well; one that is missing still works, but keeps its slow first call.
+ */
 interface HealthyApi {
     @POST(UrlConstant.APP_VERSION)
     fun appVersion(): Flowable<CustomResult<AppVersion>>
@@ -71,7 +83,8 @@
 
     /**
      * The payload is typed Any, here and in updateDeviceInfo, so the converter keeps whatever
-     * shape the server returns; callers should read only the wrapper.
+     * shape the server returns; callers should read only the wrapper. For the same reason
+     * prepareCalls can ready only the wrapper here: Any declares no fields to inspect in advance.
      */
     @POST(UrlConstant.BIND_DEVICE)
     fun bindDevice(@Body body: JsonObject): Flowable<CustomResult<Any>>
@@ -81,7 +94,8 @@
 
     /**
      * Sends no body, so the device list depends only on whatever identifies the caller outside
-     * this interface.
+     * this interface. The request goes out on subscription, not on invocation, which is why
+     * prepareCalls can invoke it without loading anything.
      */
     @POST(UrlConstant.QUERY_DEVICES)
     fun getMyDevices(): Flowable<CustomResult<DevicesResult>>
@@ -139,3 +153,45 @@
     @POST(UrlConstant.QUERY_Water_STATICS_BY_TIME)
     fun queryWaterStaticsByTime(@Body body: JsonObject): Flowable<CustomResult<WaterStaticsResult>>
 }
+
+/**
+ * Has Retrofit set up the [HealthyApi] calls before their first real use. Subscribe to the result
+ * once at startup, on the same API instance that the screens use; nothing happens before that.
+ *
+ * No request is sent: each call is invoked, but its Flowable is never subscribed to, so the empty
+ * body is never converted either. The work runs on the computation scheduler. If Retrofit cannot
+ * parse a call, the Completable ends in onError and the calls after it stay unprepared.
+ */
+fun HealthyApi.prepareCalls(): Completable = Completable.fromAction {
+    val unsentBody = JsonObject()
+
+    // Queries that are likely to fill the first screens go first.
+    appVersion()
+    queryUserInfo()
+    getMyDevices()
+    queryFavorRotation(unsentBody)
+    queryHeadline(unsentBody)
+    queryArticleByCategory(unsentBody)
+    queryWaterStatics(unsentBody)
+    queryWaterStaticsByTime(unsentBody)
+
+    queryDeviceConfigInfo(unsentBody)
+    queryFilterInfo(unsentBody)
+    getDevTypeInfo(unsentBody)
+    queryModelByBrand(unsentBody)
+    queryArticleById(unsentBody)
+    queryActiveInfo(unsentBody)
+    queryServiceOrder(unsentBody)
+    querySpecifyOrder(unsentBody)
+    queryAllRegions(unsentBody)
+
+    smsSend(unsentBody)
+    smsAndProject(unsentBody)
+    bindHouseProject(unsentBody)
+    updateUserInfo(unsentBody)
+    bindDevice(unsentBody)
+    updateDeviceInfo(unsentBody)
+    praiseArticleById(unsentBody)
+    applyActive(unsentBody)
+    oneKeyReservation(unsentBody)
+}.subscribeOn(Schedulers.computation())
